Composite formatting does not reject malformed format items the way .NET does. An index with a sign, such as "{+1}" or "{-0}", is accepted. A bad precision on a number, such as "{0:fx}" or "{0:f-1}", escapes as a raw Java parsing or formatter exception instead of FormatException. A huge precision such as "f999999999" makes the Java formatter try to build an enormous string. Long, BigInteger and BigDecimal arguments are also squeezed through a double, so large values print wrong digits.

Wanted:
- Indexes and precisions must be plain decimal digits.
- A precision is capped at 99.
- Every violation raises FormatException.
- Integral and decimal arguments print exactly.

The composite formatter scans the pattern once. For each item it cuts out the text between the braces and splits off an optional spec at the first colon. It then hands the trimmed index text to Integer.parseInt, and turns a NumberFormatException into FormatException. After that comes a range check, index < 0 || index >= a.length. Integer.parseInt is more generous than the .NET rule, though. It accepts a leading '+' or '-' and digits from other scripts. So "{+1}" formats argument 1, and "{-0}" formats argument 0. The .NET formatter rejects both as malformed items. Negative items such as "{-1}" fail today, and only because the range check catches the negative result.

The spec side is weaker. In formatItem, an f or F spec on a Number reads its precision with Integer.parseInt(spec.substring(1)), and nothing catches that call. "{0:fx}" with 3.5 therefore throws NumberFormatException out of format, which is not the FormatException every other malformed item produces. "{0:f-1}" parses fine to -1 and builds the Java pattern "%.-1f". The Java formatter then probably rejects it with one of its IllegalFormatException subclasses. "{0:f+2}" is quietly accepted. There is also no upper bound. "{0:f999999999}" asks the formatter for nearly a billion zeros, which at best wastes memory and at worst ends in an OutOfMemoryError. A pattern is often built from text, and callers are entitled to expect one exception type for a bad pattern.

The third gap is in the value handed to "%f". formatItem always calls ((Number) v).doubleValue(), which loses digits once a long goes past 2^53, and loses more for BigInteger and BigDecimal. Take 9007199254740993L under "{0:f0}". Today it becomes the double 9007199254740992.0 and prints "9007199254740992", one off from the argument. The .NET fixed-point format of an Int64 prints the integer exactly. This is an edge case of the same item: the spec is valid, but the output is wrong for some inputs.

I want one small parser for both positions: a digits-only reader. It returns the value for a non-empty run of ASCII '0' to '9' and -1 for anything else. That covers an empty string, a sign, a space inside the text, another script's digits, and a number past java.lang.Integer.MAX_VALUE. It accumulates in a long and stops as soon as the value passes the int limit, so overflow cannot wrap around into a valid-looking index. Returning -1 rather than throwing keeps the call sites short. At the index site the existing check index < 0 already turns -1 into FormatException, so the try and catch block around Integer.parseInt goes away completely. At the precision site the check becomes digits < 0 || digits > MAX_PRECISION.

One alternative is to keep Integer.parseInt and test separately for a leading sign. That still lets non-ASCII digits through, and at the precision site it would still need its own catch. Another is to catch IllegalFormatException around the call to java.lang.String.format. That would hide the symptom for "f-1", but it would do nothing for "f+2", for the unbounded precision, or for the index. A single strict reader gives both positions the same rule and leaves no Java exception type to leak.

The bound is 99, the precision limit the .NET fixed-point specifier long documented. I keep it in a private constant beside the Empty constants so the number is stated once. A precision of 100 or more is not something any caller here plausibly needs, and it is exactly the case that can cost unbounded memory. A bare "f" still means two decimals, because the spec.length() == 1 branch is untouched.

For the value, a helper picks the argument for "%f". BigDecimal passes through as it is, BigInteger is wrapped in a BigDecimal, and the boxed Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). Everything else, which means Double, Float and any other Number subclass, still uses doubleValue() as now. The Java formatter accepts BigDecimal for the 'f' conversion and applies the precision to it directly. The class lives in a package that declares its own String and may well declare other type names too. So I qualify java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte and java.math.BigDecimal in full rather than trusting the implicit java.lang import.

Here are two examples. "{+1}" with the arguments "a" and "b" gives "b" today. Under the new lines, parseDigits("+1") is -1 and format throws FormatException. "{0:fx}" with 3.5 throws NumberFormatException today, and FormatException afterwards. "{0:f1}" with 3.14159 still gives "3.1", and "{0:f}" still gives "3.14", because Double takes the same doubleValue path with the same pattern.

Existing behaviour that stays put: trim still runs before the index is read, so "{ 1 }" keeps working. The f branch still requires v instanceof Number. A malformed precision on a non-number, such as "{0:fx}" with a String argument, therefore still falls back to toString. That matches how a non-formattable argument ignores its spec, and it means the precision check only triggers where a precision is actually used. An empty spec "{0:}" also still reaches toString through the spec.length() > 0 test.

Callers that format messages with plain "{0}" and "{1}" items see no difference, because those indexes are plain digits. Callers such as the exception constructors and the resource lookup use only such patterns and string arguments. Nothing that passes a well-formed pattern today changes its output, apart from the intended exactness of large integral and decimal arguments.

Some edges need thought. An index with more digits than fits in an int threw FormatException before through NumberFormatException, and still does through the overflow check, so that case stays. "{-1}" still throws FormatException. A precision of exactly 99 is accepted and 100 is rejected. "f0" is digits and gives zero decimals. Spaces inside the precision, as in "f 2", were a NumberFormatException and become a FormatException. A BigDecimal with more fractional digits than requested is now rounded by the formatter's BigDecimal handling. It no longer goes through a double first, which is the intended exactness.

The comments have to follow. The format method's javadoc gains the sentence that indexes and D must be plain digits with D at most 99. The file header, which describes the scan, gains the same rule in one sentence. The comment above the index parse named only empty and non-numeric items, so it now also mentions signed ones and says where the FormatException comes from. The comment on the bare "f" default gets the precision rule added. The new helpers each carry a short javadoc stating what they accept.

A test should pin down the cases that now throw FormatException: "{+1}", "{-0}", "{0:fx}", "{0:f-1}", "{0:f+2}" and "{0:f100}" with a numeric argument. A regular "{0:f99}" should still format. 9007199254740993L under "{0:f0}" should give "9007199254740993", and the BigDecimal "0.125" under "{0:f3}" should give "0.125". The existing examples, 3.14159 giving "3.14" and "3.1", "{{0}}" giving "{0}" and "{ 1 }" selecting the second argument, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers with .NET meanings. format is the core: it scans fmt once, copies literal
  * characters, folds doubled braces and replaces each {index[:spec]} item with formatItem's text
- * for that argument. Format and the two-argument format pass a null culture, which formats with
- * Locale.ROOT. Most other helpers forward to java.lang.String, turning start-and-length pairs into
- * begin and end indexes.
+ * for that argument. An index or f precision that is not plain decimal digits, or a precision
+ * above 99, throws FormatException. Format and the two-argument format pass a null culture,
+ * which formats with Locale.ROOT. Most other helpers forward to java.lang.String, turning
+ * start-and-length pairs into begin and end indexes.
  */
 package BelraRo.System;
 
@@ -18,6 +19,12 @@
     public static final java.lang.String Empty = "";
     public static final java.lang.String EMPTY = "";
 
+    /**
+     * The largest D accepted in "{n:fD}". Anything larger would only ask the Java formatter for
+     * an enormous string.
+     */
+    private static final int MAX_PRECISION = 99;
+
     private String() {
     }
 
@@ -31,7 +38,9 @@
 
     /**
      * Composite formatting: "{{" and "}}" stand for braces, "{n}" for argument n and "{n:fD}"
-     * for it with D decimals. The invariant culture (or none) uses '.' and no grouping.
+     * for it with D decimals. The invariant culture (or none) uses '.' and no grouping. Both n
+     * and D must be plain decimal digits with no sign, and D at most 99; anything else in either
+     * place is a FormatException.
      */
     public static java.lang.String format(CultureInfo c, java.lang.String fmt, java.lang.Object[] a) {
         java.util.Locale locale = c == null ? java.util.Locale.ROOT : c.locale;
@@ -58,14 +67,9 @@
                     spec = item.substring(colon + 1);
                     item = item.substring(0, colon);
                 }
-                int index;
-                try {
-                    // trim lets "{ 1 }" work, while an empty or non-numeric item such as "{}" or
-                    // "{x}" throws FormatException.
-                    index = Integer.parseInt(item.trim());
-                } catch (NumberFormatException e) {
-                    throw new FormatException();
-                }
+                // trim lets "{ 1 }" work, while an empty, signed or non-numeric item such as "{}",
+                // "{+1}", "{-0}" or "{x}" gives -1 here and throws FormatException below.
+                int index = parseDigits(item.trim());
                 // The index must name a passed argument, so "{2}" with two arguments throws.
                 if (index < 0 || index >= a.length) {
                     throw new FormatException();
@@ -83,6 +87,32 @@
         return sb.toString();
     }
 
+    /**
+     * Reads s as a non-negative decimal number made only of the digits '0' to '9', with no sign
+     * or spaces. Returns -1 when s is empty, holds any other character or exceeds
+     * Integer.MAX_VALUE.
+     */
+    private static int parseDigits(java.lang.String s) {
+        int n = s.length();
+        if (n == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < n; i++) {
+            char ch = s.charAt(i);
+            // Only ASCII digits count; signs and other scripts' digits are rejected.
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+            // Stopping here keeps an overlong number from wrapping into a valid-looking one.
+            if (value > java.lang.Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
     private static java.lang.String formatItem(java.util.Locale locale, java.lang.Object v, java.lang.String spec) {
         // A null argument prints as nothing.
         if (v == null) {
@@ -92,11 +122,35 @@
         // non-number, falls back to toString.
         if (spec != null && spec.length() > 0 && (spec.charAt(0) == 'f' || spec.charAt(0) == 'F') && v instanceof Number) {
             // A bare "f" means two decimals, so 3.14159 gives "3.14" under {0:f} and "3.1" under
-            // {0:f1}.
-            int digits = spec.length() == 1 ? 2 : Integer.parseInt(spec.substring(1));
-            return java.lang.String.format(locale, "%." + digits + "f", ((Number) v).doubleValue());
+            // {0:f1}. A precision that is signed, non-numeric or above 99, such as "f-1", "fx" or
+            // "f100", is a FormatException rather than whatever Integer.parseInt or the Java
+            // formatter would throw.
+            int digits = spec.length() == 1 ? 2 : parseDigits(spec.substring(1));
+            if (digits < 0 || digits > MAX_PRECISION) {
+                throw new FormatException();
+            }
+            return java.lang.String.format(locale, "%." + digits + "f", toFixedPointValue((Number) v));
         }
         return v.toString();
+    }
+
+    /**
+     * The value handed to "%f". Integral boxes, BigInteger and BigDecimal keep every digit, since
+     * a long such as 9007199254740993 has no exact double and would otherwise print as
+     * 9007199254740992. Doubles, floats and other numbers still go through doubleValue.
+     */
+    private static java.lang.Object toFixedPointValue(Number v) {
+        if (v instanceof java.math.BigDecimal) {
+            return v;
+        }
+        if (v instanceof java.math.BigInteger) {
+            return new java.math.BigDecimal((java.math.BigInteger) v);
+        }
+        if (v instanceof java.lang.Long || v instanceof java.lang.Integer
+                || v instanceof java.lang.Short || v instanceof java.lang.Byte) {
+            return java.math.BigDecimal.valueOf(v.longValue());
+        }
+        return v.doubleValue();
     }
 
     public static java.lang.String trim(java.lang.String s) {
